The lesson selector popup reports a plan to its listener the instant a row is tapped. The OK text only closes the window, and there is no way to back out of a mis-tap, so every tap counts as a final choice. Callers should be able to opt into a confirm step. In that mode a tap only highlights a plan, OK reports it, and any other way of closing the window drops it and restores the previous highlight. Refilling the list should drop old selections. Windows that never opt in must behave exactly as they do now.

The item click handler in onViewCreated does two things in a fixed order. It calls adapter.selectPosition(position) to move the highlight. Then it switches on selectorMode and passes the plan at that position, taken from parent.getAdapter().getItem(position), to either dateListener or timeListener. The OK listener just calls dismiss(), and its comment says why: the choice has already been delivered. So a tap and a commitment are the same thing. Nothing the user does afterwards can undo a tap. Closing the window some other way does not undo it either.

For the date window this is probably costly. The caller's date listener refills the time window with lessonPlansByDate.get(plan.open_date), so one stray tap in the date list already reshapes the time list. The OK text suggests a confirm step to the user, but it does not act as one. The window has no notion of a chosen-but-not-yet-reported plan.

I want to keep today's behaviour as the default and add confirmation as an opt-in. Making confirmation the default is tempting. But every caller that wires a listener today expects to hear about the tap immediately, and the date-to-time chain depends on that. So a boolean confirmWithOk field, false by default, gets a public setter, setConfirmWithOk. This name is public on purpose, because callers must call it to enable the mode.

The state I need is two positions. pendingPosition is the row tapped in confirm mode but not yet reported. confirmedPosition is the row last handed to a listener. Both start at AdapterView.INVALID_POSITION, which is -1 and comes from the class the file already imports for the item click listener. The switch over selectorMode now has to run from two places, the tap and OK. So I move it into a private report(int position) helper. The helper also records confirmedPosition. It reads the plan through adapter.getItem(position) rather than parent.getAdapter(), because the OK handler has no parent. Since showAtLocation attaches this same adapter to the list and nothing adds header rows, both routes return the same object. The listeners are still called without a null check, as before. I reword the field comment to say the matching listener must be set before the first plan is reported, which in confirm mode means before the first OK rather than the first tap.

In the tap handler the highlight still moves first, as the comment there promises. In default mode I clear pendingPosition and call report(position), which matches today's call-for-call. In confirm mode I only store pendingPosition. In the OK handler, if confirm mode is on and something is pending, I report it, clear the pending slot, and then dismiss. Otherwise OK just dismisses as it does now. In default mode nothing is ever pending, so OK keeps its current meaning exactly. With confirmation on, OK with nothing pending behaves like a cancel.

Other dismissals need handling too: a tap outside, or the back key, if the base class allows them. The dismiss listener set in otherAttrs already runs on every dismissal to restore the background alpha. It is the one place every close passes through, so I add a call there to discardPendingSelection. That helper does nothing unless confirm mode is on and something is pending. If both hold, it clears pendingPosition and calls adapter.selectPosition(confirmedPosition), so the next showing highlights what the listener was actually told. When OK confirms, report runs and pendingPosition is cleared before dismiss(). The listener then sees nothing pending and leaves the highlight alone, which is correct.

One case needs care. If nothing has been confirmed yet, confirmedPosition is -1, and I pass -1 to selectPosition. This probably clears the highlight, since the adapter most likely compares the stored index with each row's position. That still has to be checked against LessonTimeSelectorAdapter. If it does something else with a negative index, the restore needs a different route.

setLessonPlans also needs attention. Positions from an old list say nothing about a new one. If the user taps row 2 in confirm mode and the caller then swaps in another date's plans, OK would report whatever row 2 of the new list is. So setLessonPlans resets both positions on every call. In confirm mode, when refilling an existing adapter, it also clears the highlight, so the list does not show a row the user never tapped in this list. In default mode I leave the adapter's highlight as setItems leaves it today, because that is current behaviour and this feature does not need to touch it. A freshly built adapter is left alone in both modes. I update the javadoc on setLessonPlans to say this.

Switching modes with a tap pending is another edge. setConfirmWithOk calls discardPendingSelection before it stores the new value. When going from true to false, the discard therefore still sees confirm mode and restores the highlight. When going from false to true, nothing was pending, so the call is a no-op.

Here is a list of three plans in default mode. Tapping row 1 highlights row 1 and calls the listener once with plan 1, then OK closes the window. That matches today's run, except that confirmedPosition becomes 1 internally.

In confirm mode, tapping row 1 and then row 2 calls no listener. The highlight ends on row 2 with pendingPosition at 2. OK then calls the listener once with plan 2, sets confirmedPosition to 2, and closes the window. Today the same two taps would have produced two listener calls, plan 1 and then plan 2. Now suppose, in confirm mode, the user taps row 0 and then closes the window without OK. Nothing is reported, pendingPosition returns to -1, and the highlight goes back to row 2 from the earlier OK.

A few other comments now say false things, so I mend them. The header said the window reports "the tapped plan". The comment in the tap handler said the listener is told right after the highlight. The OK comment said the choice was always delivered already. The DateSelectListener javadoc said which listener "gets a tap". The dismiss comment in otherAttrs gains a clause about dropping unconfirmed plans.

Tests should pin several things. Default mode should fire exactly one listener call per tap, and OK should fire none. Confirm mode should fire nothing on taps and exactly one call on OK, with the last tapped plan. A confirm-mode dismissal without OK should report nothing and restore the earlier highlight. OK with nothing pending should only dismiss. setLessonPlans after a pending tap should make OK report nothing. Each case should be checked in both Date and Time modes, so the right listener is reached through report.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of lesson plans in a popup over a dimmed activity and reports the tapped plan to
- * one of two listeners, chosen by the selector mode fixed at construction. Callers pass plans to
+ * Shows a list of lesson plans in a popup over a dimmed activity and reports the chosen plan to
+ * one of two listeners, chosen by the selector mode fixed at construction. By default a tap on a
+ * plan reports it at once; after setConfirmWithOk(true) a tap only highlights it, the OK text
+ * reports it, and any other dismissal drops it. Callers pass plans to
  * setLessonPlans, which builds or refills the adapter, and then call showAtLocation, which
  * attaches that adapter to the list on the first show and halves the activity's background alpha.
  * Any dismissal, including a tap on the OK text, restores the alpha. onViewCreated binds the views
@@ -40,12 +42,22 @@
 
     /**
      * Only the listener that matches selectorMode is ever called, and it must be set before the
-     * first tap in that mode because the click handler calls it without a null check.
+     * first plan is reported in that mode (the first tap, or the first OK in confirm mode)
+     * because it is called without a null check.
      */
     private DateSelectListener dateListener;
     private TimeSelectListener timeListener;
     private LessonTimeSelectorAdapter adapter;
     private LessonTimeSelectorViewHolder.SelectorMode selectorMode;
+    /**
+     * When true, a tap only marks a pending plan and OK reports it; when false (the default) a tap
+     * reports the plan at once.
+     */
+    private boolean confirmWithOk;
+    /** Position highlighted by the last tap that has not been reported yet, or INVALID_POSITION. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /** Position of the plan last reported to a listener, or INVALID_POSITION. */
+    private int confirmedPosition = AdapterView.INVALID_POSITION;
 
     public AppointLessonTimeSelectorPopupWindow(Activity activity, LessonTimeSelectorViewHolder.SelectorMode selectorMode) {
         super(activity);
@@ -78,24 +90,28 @@
         lessonPlans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is updated before the listener is told. The adapter must already
+                // The highlight is updated before anything is reported. The adapter must already
                 // exist, so setLessonPlans has to run before the list can be tapped.
                 adapter.selectPosition(position);
-                switch (selectorMode){
-                    case Date:
-                        dateListener.onLessonPlanSelected((GoodsDetailResponse.Result.LessonPlan) parent.getAdapter().getItem(position));
-                        break;
-                    case Time:
-                        timeListener.onLessonPlanSelected((GoodsDetailResponse.Result.LessonPlan) parent.getAdapter().getItem(position));
-                        break;
+                if (confirmWithOk) {
+                    // Only remembered here; OK reports it and any other dismissal drops it.
+                    pendingPosition = position;
+                } else {
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                    report(position);
                 }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK only closes the window, because the choice was already delivered when the
-                // item was tapped.
+                // Without confirmation OK only closes the window, because the choice was already
+                // reported when the item was tapped. With confirmation it first reports the
+                // pending plan, if there is one, and otherwise just closes like a cancel.
+                if (confirmWithOk && pendingPosition != AdapterView.INVALID_POSITION) {
+                    report(pendingPosition);
+                    pendingPosition = AdapterView.INVALID_POSITION;
+                }
                 dismiss();
             }
         });
@@ -106,11 +122,12 @@
         super.otherAttrs();
         setAnimationStyle(R.style.WindowPopupAnimationStyle);
         // Every dismissal undoes the dimming that showAtLocation applied, which keeps the two in
-        // step.
+        // step, and in confirm mode drops a plan that was tapped but not confirmed with OK.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ScreenUtils2.restoreBackgroundAlpha(baseActivity);
+                discardPendingSelection();
             }
         });
     }
@@ -125,14 +142,55 @@
     }
 
     /**
+     * Chooses whether a tap reports a plan at once (false, the default) or only marks it until OK
+     * is tapped (true). Switching drops any plan that is still pending.
+     */
+    public void setConfirmWithOk(boolean confirmWithOk){
+        discardPendingSelection();
+        this.confirmWithOk = confirmWithOk;
+    }
+
+    /**
+     * Hands the plan at the given position to the listener that matches selectorMode and records
+     * it as the confirmed position.
+     */
+    private void report(int position) {
+        confirmedPosition = position;
+        GoodsDetailResponse.Result.LessonPlan lessonPlan = (GoodsDetailResponse.Result.LessonPlan) adapter.getItem(position);
+        switch (selectorMode){
+            case Date:
+                dateListener.onLessonPlanSelected(lessonPlan);
+                break;
+            case Time:
+                timeListener.onLessonPlanSelected(lessonPlan);
+                break;
+        }
+    }
+
+    /**
+     * Forgets a tapped but unconfirmed plan and moves the highlight back to the last reported one,
+     * so the next show matches what the listener was told. Does nothing without confirmation.
+     */
+    private void discardPendingSelection() {
+        if (!confirmWithOk || pendingPosition == AdapterView.INVALID_POSITION) return;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        adapter.selectPosition(confirmedPosition);
+    }
+
+    /**
      * The first call creates the adapter with this window's mode, and later calls only swap its
-     * items, so the mode cannot change afterwards.
+     * items, so the mode cannot change afterwards. Positions from an old list mean nothing in a
+     * new one, so every call forgets the pending and confirmed plans, and in confirm mode a refill
+     * also clears the highlight so OK cannot report a row that was not tapped in this list.
      */
     public void setLessonPlans(List<GoodsDetailResponse.Result.LessonPlan> lessonPlans) {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        confirmedPosition = AdapterView.INVALID_POSITION;
         if(adapter==null){
             adapter = new LessonTimeSelectorAdapter(lessonPlans,selectorMode);
         }else {
            adapter.setItems(lessonPlans);
+           if (confirmWithOk) adapter.selectPosition(AdapterView.INVALID_POSITION);
         }
     }
 
@@ -148,8 +206,8 @@
     }
 
     /**
-     * Has the same callback shape as TimeSelectListener. Which of the two gets a tap depends only
-     * on selectorMode: Date uses this one and Time uses the other.
+     * Has the same callback shape as TimeSelectListener. Which of the two gets the chosen plan
+     * depends only on selectorMode: Date uses this one and Time uses the other.
      */
     public interface DateSelectListener{
         void onLessonPlanSelected(GoodsDetailResponse.Result.LessonPlan lessonPlan);
